Dismissing a notice panel leaves that row's panel squashed to zero height for good. If the row view is later reused for another item with a notice, that notice is switched on but cannot be seen. A dismissed panel should end up properly hidden, reused rows should show their notice at full size even mid-collapse, and repeated taps should not restart the collapse.

The collapse in show() animates the layout height of the view from s down to 0 and writes every intermediate value into its layout params. Nothing happens when the animation finishes: onAnimationEnd is empty. The view therefore keeps a layout height of 0 and its visibility is never touched. That looks right for the row just dismissed, but list rows are recycled, and the next bind that wants the panel only has a view whose height was overwritten. Making it visible does not bring its size back.

Take a panel whose layout height is WRAP_CONTENT, which is -2, and which measures 240 pixels. Dismissing it calls show with s equal to 240. Under the present lines the params run from 240 to 0 and stay at 0, so a later notice in the same row view is bound at height 0. With the new behaviour the height -2 is remembered before the first frame, the params still run from 240 to 0 over 500 ms, and at the end the view becomes GONE with its height back at -2. The next notice then measures itself from its own text.

I could instead set the height to WRAP_CONTENT whenever the panel is bound, but that hard-codes a value that belongs to the layout resource, and it does not help if the old animation is still running: its next frame would overwrite the height again. Remembering the value inside show() keeps the method responsible for what it changes. For the overlap, the bind needs a way to find the running animator, so I keep it as the tag of the collapsing view. The panel's tag is probably unused, since the positions go on the touchable children and the holder on the row itself; the layout resource is still worth checking for one.

Before the notice branch runs, the bind cancels any animator found there. Cancelling a ValueAnimator also calls onAnimationEnd, so one cleanup serves both the finished and the interrupted case, and it runs synchronously, before the bind decides on visibility. The tag has to be set before start(), because with system animations turned off the end callback can arrive during start() itself. A second tap during the collapse is the other trap: it would record a half-way height such as 120 as the one to restore. While a collapse is running, show() therefore returns at once. The visible side effect of cancelling is that a row rebound in the middle of a collapse snaps shut instead of finishing the animation, which seems acceptable.

A test should dismiss a panel, let the animation end, and check that the view is GONE with its earlier layout height. It should also call show() twice in quick succession and expect the same result, and rebind a row mid-collapse to an item with an undismissed notice, checking that the panel is at its full height and stays there after 500 ms. The signature of show() stays as it is, and SearchResult only needs the constructor, which is not affected.

@@ -378,6 +378,12 @@
 
                 KLog.d("devlog4489" , "pos:"+position);
                 KLog.d("devlog5585",objItem.isShowText+"");
+                // A recycled row may still be collapsing the panel of the item it showed before.
+                // Cancelling runs onAnimationEnd in show, which gives the panel its height back.
+                Object collapsing = viewHolder.constraint_showtext.getTag();
+                if (collapsing instanceof ValueAnimator) {
+                    ((ValueAnimator) collapsing).cancel();
+                }
                 // The notice panel is filled and shown only while isShowText is true and showOnce
                 // is still false; once showOnce is set, a later bind hides it.
                 if(objItem.isShowText){
@@ -696,10 +702,21 @@
 
     /**
      * Collapses v by animating its layout height from s down to 0 over 500 ms. Reassigning the
-     * layout params on each frame makes the view lay out again at the new height.
+     * layout params on each frame makes the view lay out again at the new height. When the
+     * animation ends or is cancelled, v is hidden and gets back the layout height it had before,
+     * so that a recycled row can show it again. The running animator is kept as the tag of v, and
+     * a call made while v is already collapsing does nothing.
      */
     public void show(final View v, int s) {
+        // A second tap would otherwise record a half-collapsed height as the one to restore.
+        if (v.getTag() instanceof ValueAnimator) {
+            return;
+        }
+        final int layoutHeight = v.getLayoutParams().height;
         ValueAnimator va = ValueAnimator.ofInt(s,0);
+        // Set before start, because onAnimationEnd may already run inside start when system
+        // animations are turned off.
+        v.setTag(va);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -717,6 +734,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so this is the only place that cleans up.
+                v.setTag(null);
+                v.setVisibility(View.GONE);
+                v.getLayoutParams().height = layoutHeight;
+                v.setLayoutParams(v.getLayoutParams());
 
             }
 
